A banner slot cannot be refreshed cleanly on one banner object. If a second ad loads while the first is on screen, the first ad is forgotten: nothing ever destroys it, even on release, and its late callbacks are still reported as if they belonged to the new banner.

Let a reload work in place. The displayed banner should stay usable until the next one is shown, then be destroyed and go silent. A loaded ad that is overtaken before being shown should be destroyed too. Release must clean up everything still held, and showing a banner in a different container should work.

I start from who owns an ad once the SDK hands it over. Both load callbacks assign the new ad straight to `bannerAd` and then call `reportCompleted`. Whatever was in that field before is overwritten without a destroy. On a first load that is harmless because the field is null. On a second load the previous reference is gone, and release looks only at `bannerAd`, so it has no way to reach the earlier ad.

Take two ads, A and B. A loads and is shown, then B loads while A is on screen. Under the present lines `bannerAd` moves from A to B as soon as B arrives, while A's view is still in the container. A following show clears the container and adds B's view. Release then destroys B only. A has lost its view and its owner, but its `destroy` has never been called.

Destroying the old ad at the moment the new one loads is the tempting one-line answer, and it is wrong here. Between B's arrival and the next show, A is the banner the user is looking at. Destroying it then would pull the content out from under a visible slot, possibly for a long time if the platform delays the show. So the class has to tell the ad that is loaded from the ad that is on display.

I keep `bannerAd` with its present meaning, the most recently loaded ad, because it is public and other code may read it. It also stays set after show, so calling show again with no new load keeps working. Next to it I add a private `shownAd`, which holds the ad whose view was last put into a container. After an ordinary load and show the two fields hold the same object, and they differ only while a newer ad is waiting.

With that distinction the rule on arrival is short. When a new ad lands, the previous `bannerAd` is destroyed only if it is not the one on display and not the very same object. For A on display, B waiting and then C arriving, B has never been seen and is destroyed at once, while A stays. With A on display and B arriving, nothing is destroyed yet. Both load paths hand the ad to one method, `storeLoaded`, so the rule cannot drift between them, and both still report completion afterwards. The path that reports a bid still does so before the ad is stored.

Show then performs the handover. If `bannerAd` differs from `shownAd`, the old one becomes the outgoing ad, its view is taken out of its parent, the new view goes in, and the outgoing ad is destroyed on a `TaskExecutor` task, the same place release already uses. For the A and B example, `shownAd` goes from A to B, A is destroyed once, and a later release destroys B once. If show runs with nothing loaded it still returns false, and it leaves `shownAd` alone.

Callbacks need the same care. Today every call to show installs a listener that reports to the same handler, and nothing ties a listener to the ad now on screen. The `waitingForShow` flag is shared as well. If show has raised it for B and a late `onAdShowed` from A comes first, A's callback lowers the flag and reports, and B's real one then finds it false and reports nothing. The count happens to be one, but it is credited to the wrong ad.

I solve this with a small counter, `showTurn`, that goes up when a different ad takes the slot. Each listener remembers the turn it was installed in and reports only while that turn is current. In the example A's listener holds turn 1 and B's holds turn 2, so A's late event is still logged but leaves the flag raised for B. Showing the same ad again does not advance the counter, so its events continue to count.

I considered comparing the listener's ad with `shownAd` instead of using a counter. The trouble is release, which clears `shownAd`. Today an event arriving after release, such as a dismissal set off by the destroy itself, still reaches the handler, and I do not want to swallow it silently. The counter is untouched by release, so the last banner on display can still report while one that was replaced stays quiet.

The container deserves a look too. Show clears only the container it is given. If A was shown in one container and show is called with another, A's view still has its first parent, and Android's `addView` throws an `IllegalStateException` for a child that already has one. With a refresh into a new container, the old view would simply remain in the old place. Detaching the outgoing view and the incoming view from whatever parent they have covers both cases, and for an unchanged container the outcome is the same as before: the banner view is the only child.

Threads matter because release works inside a task while show and the load callbacks probably run on the main thread. Today the task checks the field, destroys the ad and then sets the field to null, so an ad that loads during the destroy is wiped from the field without being destroyed. I guard the field swaps with a lock and have the release task take both references and clear both fields in one step before destroying anything. The destroy calls and the view work stay outside the lock, so a slow SDK call does not block the other side.

Release has to cope with both fields holding one ad or two. In the ordinary case they are equal, and the second destroy is skipped, so no ad is destroyed twice. When a newer ad is still waiting, both are destroyed, and each destroy has its own catch that prints the `Throwable`, so a failure in one does not spare the other. Release still returns before the task has run, so `bannerAd` can still be non-null for a moment afterwards, just as now.

One thing remains to be checked against the SDK. An ad overtaken before it is shown may still have a win or loss forwarded to it later, because its bid was reported on arrival. Release can probably already produce that order of calls, so I do not expect a new kind of problem, but it is worth confirming that the SDK tolerates it. Creation is not affected: the adapter builds the object with just the callback, and that constructor stays as it is.

Tests should use mock ads and run the queued tasks by hand. Load A, show, load B, and check that A is not destroyed; then show and check that A is destroyed once and its click, dismissal and shown events no longer reach the handler. Load A, B and C around a single show of A and check that only B goes early, then release and check that A and C are each destroyed once. The last case is the same ad shown in two containers in turn, ending up in the second with the first empty.

@@ -4,11 +4,15 @@
  * failure the SDK's code and message go to reportLoadError. The extras path also runs reportBid,
  * which reports the price Pangle attached to the ad and attaches a BidResponse2 to the
  * OptAdInfoInner from extras, so later win or loss decisions are forwarded to the SDK ad. show
- * puts the banner view into a container, and release destroys the ad on a TaskExecutor task.
+ * puts the banner view into a container. The object can be loaded again while a banner is on
+ * display: the displayed ad stays until the next show replaces it, and a loaded ad that is
+ * overtaken before its show is dropped. Replaced ads, and on release every ad still held, are
+ * destroyed on a TaskExecutor task.
  */
 package ads.pangle;
 
 import ad.adapter.bigo.PlatformNameResolver;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ad.bid.BidListener;
@@ -29,16 +33,30 @@
 
 public class PangleBanner extends AdsBanner<PAGBannerAd>  {
     /**
-     * Written by the load callbacks and cleared inside release's task; show returns false while it
-     * is null.
+     * The most recently loaded ad. Written by the load callbacks and cleared inside release's task;
+     * show returns false while it is null. It stays set after show, so show can be called again.
      */
     public PAGBannerAd bannerAd;
     public String adId = "";
     /**
-     * Raised by show and lowered by the first onAdShowed that follows, so that callback reports
-     * only once per show call even if it fires again.
+     * Raised by show and lowered by the first onAdShowed of the banner on display, so that callback
+     * reports only once per show call even if it fires again.
      */
     public boolean waitingForShow = false;
+    /**
+     * Guards the changes to bannerAd, shownAd and showTurn, since release works on another task.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The ad whose view was last put into a container. It differs from bannerAd only while a newer
+     * ad waits for its show.
+     */
+    private PAGBannerAd shownAd;
+    /**
+     * Goes up each time a different ad takes the slot. A listener from an earlier turn belongs to a
+     * replaced ad and no longer reports.
+     */
+    private volatile int showTurn = 0;
 
     public PangleBanner(AdEventHandler callback) {
         super(callback);
@@ -77,7 +95,7 @@
                 // Called before bannerAd is stored and completion is reported, so the price and
                 // bid info are recorded by the time completion goes out.
                 reportBid(pagBannerAd, finalInner);
-                bannerAd = pagBannerAd;
+                storeLoaded(pagBannerAd);
                 reportCompleted();
             }
 
@@ -179,7 +197,7 @@
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
                 AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adId);
-                bannerAd = pagBannerAd;
+                storeLoaded(pagBannerAd);
                 reportCompleted();
             }
 
@@ -194,29 +212,46 @@
     @Override
     public boolean show(ViewGroup container) {
         AdLog.d("third", "[Pangle] [Banner] 开始调用show，adId：" + adId);
-        // Only the ad is checked here; container must be non-null for the view calls below.
-        if (bannerAd == null) {
-            return false;
+        PAGBannerAd ad;
+        PAGBannerAd outgoing = null;
+        int turn;
+        synchronized (adLock) {
+            ad = bannerAd;
+            // Only the ad is checked here; container must be non-null for the view calls below.
+            if (ad == null) {
+                return false;
+            }
+            // Showing the same ad again replaces nothing and keeps its turn.
+            if (ad != shownAd) {
+                outgoing = shownAd;
+                shownAd = ad;
+                showTurn++;
+            }
+            turn = showTurn;
         }
 
         waitingForShow = true;
-        bannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
+        ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdLog.d("third", "[Pangle] [Banner] 点击，adId：" + adId);
-                reportClosed();
+                if (turn == showTurn) {
+                    reportClosed();
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 AdLog.d("third", "[Pangle] [Banner] 关闭，adId：" + adId);
-                reportShown();
+                if (turn == showTurn) {
+                    reportShown();
+                }
             }
 
             @Override
             public void onAdShowed() {
                 AdLog.d("third", "[Pangle] [Banner] show成功，adId：" + adId);
-                if (waitingForShow) {
+                if (turn == showTurn && waitingForShow) {
                     waitingForShow = false;
                     reportImpression();
                     reportShowFailed();
@@ -224,29 +259,85 @@
             }
         });
         AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + adId);
+        // Either view may still sit in another container from an earlier show.
+        if (outgoing != null) {
+            detachBannerView(outgoing);
+        }
+        detachBannerView(ad);
         // Clearing the container first leaves the banner view as its only child after show.
         container.removeAllViews();
-        container.addView(bannerAd.getBannerView());
+        container.addView(ad.getBannerView());
+        destroyReplaced(outgoing);
         return true;
     }
 
     @Override
     public void release() {
-        // Destroy runs as a task, so bannerAd can still be non-null right after release returns. A
-        // Throwable from destroy is printed, and the finally block clears the field regardless.
+        // Destroy runs as a task, so bannerAd can still be non-null right after release returns.
+        // Both fields are cleared before either destroy starts.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (bannerAd != null) {
-                    try {
-                        bannerAd.destroy();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        bannerAd = null;
-                    }
-                }
-            }
-        });
+                PAGBannerAd loaded;
+                PAGBannerAd shown;
+                synchronized (adLock) {
+                    loaded = bannerAd;
+                    shown = shownAd;
+                    bannerAd = null;
+                    shownAd = null;
+                }
+                destroyBanner(loaded);
+                // The two differ only when a newer ad was still waiting for its show.
+                if (shown != loaded) {
+                    destroyBanner(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a freshly loaded ad the next one to show. The ad it overtakes is destroyed unless it is
+     * on display; a displayed ad stays until show replaces it.
+     */
+    private void storeLoaded(PAGBannerAd loaded) {
+        PAGBannerAd overtaken;
+        synchronized (adLock) {
+            overtaken = bannerAd;
+            bannerAd = loaded;
+            if (overtaken == loaded || overtaken == shownAd) {
+                overtaken = null;
+            }
+        }
+        destroyReplaced(overtaken);
+    }
+
+    private void detachBannerView(PAGBannerAd ad) {
+        View view = ad.getBannerView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void destroyReplaced(PAGBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner(ad);
+            }
+        });
+    }
+
+    // A Throwable from destroy is printed and goes no further.
+    private void destroyBanner(PAGBannerAd ad) {
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
